When forwarding is switched off by a clear, select or error action, the video countdown stays on screen. It keeps showing whatever the last player event put there, even though it no longer receives updates, so users see a frozen, stale countdown. Hosts should be able to opt in to hiding the countdown while forwarding is off, and to having it reappear when forwarding resumes in inline mode. The default must stay as it is today so existing screens behave the same. The option should be settable when the presenter is created from a content view.

Today the presenter has two independent pieces of state that decide what the user sees. `inlineMode` is recomputed on every frame in `updateLayout` and decides whether `observeView` leads to `bindView` or to `hideView`. `enabled` is set by `enable` and cleared by `disable`, and it only gates `onPlayerEvent`. `disable` is a single assignment, so a clear, select or error action stops forwarding but leaves a view that `bindView` has already faded in fully visible. The countdown then freezes on the last event it was given, and it looks live when it is not.

Hiding the view unconditionally in `disable` would change what every existing host sees. Some screens may rely on the countdown staying up after a selection, so I want this behind an opt-in flag that defaults to the current behaviour. The public constructor that takes a `ViewGroup` is the entry point hosts use, so it gets a companion overload taking a boolean. The old one delegates with `false`. The package-private constructor taking a `LazyViewInflater` gets the same treatment, so code that builds the presenter around its own inflater, most likely tests, keeps compiling. The flag is a final field assigned in the one constructor that does the real work.

The visible part lives in three spots. `disable` hides the view when the flag is set. `enable` shows it again when the flag is set and we are in inline mode. `bindView` must not fade the view in while forwarding is off. Without that last guard, a bind that happens while disabled would put the frozen countdown right back on screen. That could happen when a frame flips the mode to inline after the inflater has already produced a view, in which case `observeView` probably emits straight away. So in `bindView`, when the flag is set and `enabled` is false, the view is set to `GONE` instead of being passed to `ViewAnimations.fadeInViews`. The media binding and action handler are still applied, so the holder is up to date when it is shown later.

For showing and hiding from `enable` and `disable` I add a small private helper that sets the visibility of `view.getView()` to `VISIBLE` or `GONE`. It does nothing while `view` is still null. The field doc says it is assigned only in `bindView`, so before the first inline bind there is nothing to touch. I deliberately do not reuse `hideView`. It is static, declares `throws Exception` because it serves the `observeView` callback, and calling it from `disable` would force a try/catch into a method the anonymous handlers call directly. I also avoid `fadeInViews` when re-showing in `enable`, because I am not sure what it declares. A plain visibility change is enough here.

The order inside `enable` matters. `enabled = true` is assigned before `viewFactory.inflate()`. If `inflate` makes `observeView` emit synchronously, `bindView` sees `enabled` already true and fades in as before. After that, the helper sets `VISIBLE` on the bound view, which is harmless if the view is already visible. The re-show stays inside the `inlineMode` branch. That keeps true the existing comment that outside inline mode enabling only sets the flag and inflates nothing, and it keeps a view that `hideView` hid for non-inline content hidden.

Consider a concrete case with the flag on. Inline mode is true, forwarding is enabled, and the countdown is visible after a few `onPlayerEvent` calls. `onClear` arrives. Under the present lines `enabled` becomes false and the view stays `VISIBLE` with the last event's contents. Under the new lines `enabled` becomes false and the view's visibility becomes `GONE`. A later `onSubmit` then sets `enabled` to true, calls `inflate`, and sets the view back to `VISIBLE`. Player events reach it again through the unchanged gate in `onPlayerEvent`. With the flag off, both sequences behave exactly as today, because every new branch checks `hideWhenDisabled` first.

There is a second case. With the flag on, forwarding is disabled by `onError` while inline mode is false, and the view was hidden earlier by `hideView`. `disable` sets it to `GONE` again, which changes nothing. A frame then makes `inlineMode` true. If the inflater emits, `bindView` binds the media but leaves the view `GONE` because `enabled` is false. Today the same sequence would fade the countdown in even though no events will reach it.

Edge cases I have considered. `disable` before any attach or bind leaves `view` null, and the helper returns without work. `enable` in inline mode before the first bind also finds `view` null. The subsequent `bindView` from the inflate is what shows it. Repeated `disable` calls are idempotent. The `onSelect` and `onClear` handlers in the anonymous `ActionDispatcher.Handler2`, and `onError` in the error handler, already route to `disable`, so they pick up the new behaviour without being touched.

The header comment at the top describes what enables and disables forwarding. I extend it with one sentence on the optional hiding so the class summary stays accurate. The existing statement that player events reach the view only when enabled, in inline mode and after a bind remains true.

A test should build the presenter through the package constructor with a fake inflater and the flag set to true. It should drive a frame that makes inline mode true, emit a view, and then check the following. After `onClear` the view is `GONE`. After `onSubmit` it is `VISIBLE`. A bind that happens while disabled does not make it visible. A second test with the single-argument constructor should pin that the view stays visible after `onClear`.

@@ -2,7 +2,8 @@
  * Shows or hides a lazily inflated video countdown view and feeds it player events. attach stores
  * the host and registers five listeners on its event bus; playback start or a submit action
  * enables forwarding, while clear, select or error actions disable it. Player events reach the
- * view only when enabled, in inline mode, and after bindView has stored a view.
+ * view only when enabled, in inline mode, and after bindView has stored a view. Optionally the
+ * view is also hidden while forwarding is disabled and shown again when it is re-enabled.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     private boolean enabled;
     /**
+     * When true, disabling forwarding hides the view and enabling it in inline mode shows it again.
+     */
+    private final boolean hideWhenDisabled;
+    /**
      * Latest InlinePlayback.isSupported result; false until the first frame arrives.
      */
     private boolean inlineMode;
@@ -34,15 +39,29 @@
     private SurfaceController host;
 
     public InlinePlayerPresenter(ViewGroup contentView) {
+        this(contentView, false);
+    }
+
+    /**
+     * @param hideWhenDisabled when true, the countdown is hidden while forwarding is disabled and
+     *                         shown again when it is re-enabled in inline mode
+     */
+    public InlinePlayerPresenter(ViewGroup contentView, boolean hideWhenDisabled) {
         this(new LazyViewInflater<>(
                 contentView,
                 IdRes2.video_countdown,
                 IdRes2.video_countdown,
-                VideoCountdownViewHolder::new));
+                VideoCountdownViewHolder::new),
+                hideWhenDisabled);
     }
 
     InlinePlayerPresenter(LazyViewInflater<VideoCountdownViewHolder> viewFactory) {
+        this(viewFactory, false);
+    }
+
+    InlinePlayerPresenter(LazyViewInflater<VideoCountdownViewHolder> viewFactory, boolean hideWhenDisabled) {
         this.viewFactory = viewFactory;
+        this.hideWhenDisabled = hideWhenDisabled;
         // In both dispatcher handlers, callbacks this presenter ignores are passed to their
         // Defaults helpers.
         this.subscriptions = ActionList.of(
@@ -109,7 +128,12 @@
             // Show the media the host's player currently has; skipped when attach has not run yet.
             view.bindMedia(host.getPlayer().getCurrentMedia());
         }
-        ViewAnimations.fadeInViews(view.getView());
+        if (hideWhenDisabled && !enabled) {
+            // Bound while forwarding is off: keep it hidden until enable shows it.
+            view.getView().setVisibility(View.GONE);
+        } else {
+            ViewAnimations.fadeInViews(view.getView());
+        }
     }
 
     private static void hideView(VideoCountdownViewHolder view) throws Exception {
@@ -153,11 +177,27 @@
         if (inlineMode) {
             // Outside inline mode enabling only sets the flag and inflates nothing.
             viewFactory.inflate();
+            if (hideWhenDisabled) {
+                // A view hidden by disable is shown again; before the first bind there is none.
+                setViewVisible(true);
+            }
         }
     }
 
     private void disable() {
         this.enabled = false;
+        if (hideWhenDisabled) {
+            setViewVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the bound view without animation; does nothing before bindView has run.
+     */
+    private void setViewVisible(boolean visible) {
+        if (view != null) {
+            view.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
